A course row whose view was bound earlier with a chosen arrow keeps showing that arrow when it is bound again with no arrow set. A row with arrow value 0 should always show the arrow image that comes with the row layout, whatever the view displayed before. Otherwise the icon depends on binding history instead of the row's own data. Rows that choose an arrow should look as they do now.

The arrow step of the bind has one branch: when arrowResId is not 0 it calls setImageResource, and when it is 0 it does nothing. The comment explains this as the layout's image staying in place. That is only true for a view whose arrow has never been replaced. Views in a recycling list are bound many times, and once setImageResource has run, the layout's image is gone from arrowIv. A later bind with 0 then leaves the previous row's arrow on screen, so "no arrow was chosen" really means "whatever was here last".

Take a view first bound with some non-zero drawable A, then bound again with 0. Today the first bind shows A, the second skips the branch, and A is still displayed. With the new logic the first bind saves the layout's image before showing A, and the second puts that image back. For the sequence A, B, 0, the image must be saved only before A. If it were saved again before B, the zero bind would restore A, which is the same fault in another form.

Clearing the image on 0 would be the shortest answer, but it contradicts the documented meaning of 0 and would blank the arrow for rows that rely on the layout. Naming the layout's drawable here would duplicate a choice the layout already makes, and the two could drift apart. Reading the image from the view just before it is first overwritten avoids both. I keep it as a tag on arrowIv rather than in a holder field, because the fact that the image was replaced belongs to the view. It then stays correct even if a different holder instance ends up binding the same view. The existing arrow_iv id serves as the key, though I should check that nothing else tags that view under it.

One edge case shapes the stored value. The layout may define no image at all, in which case getDrawable returns null. A bare null tag would look the same as "nothing saved yet", and the next non-zero bind would save the wrong image. Wrapping the drawable in a one-element array keeps the two states apart, and restoring a null drawable correctly empties the view. A view that has only ever seen 0 has no tag, so it is left untouched, exactly as now.

FindCategoryActivity passes its arrow through setArrowImage, and that call keeps its meaning: a non-zero value still ends in setImageResource with the same id. A test should bind one view with an arrow and then with 0, and check that the drawable is the one present after inflation. It should also cover two different arrows followed by 0, a return from 0 to an arrow, and a view that starts with no image. The comment about 0 has to move with the logic, since its promise now holds for reused views as well.

@@ -6,6 +6,7 @@
  */
 package com.fenvatia.fastfitness.ui.activity.main.find;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -84,9 +85,26 @@
             nameTv.setText(course.getCourseName());
         }
 
-        // 0 means no arrow was chosen, so the image set in the layout stays.
+        bindArrow();
+    }
+
+    /**
+     * Shows the chosen arrow. 0 means no arrow was chosen, so the image set in the layout is
+     * shown, also when an earlier bind of the same view replaced it.
+     *
+     * The layout image is kept as a tag on the view, in a one-element array so that a layout
+     * without an image (null) differs from an image that was never replaced (no tag).
+     */
+    private void bindArrow() {
+        Drawable[] layoutImage = (Drawable[]) arrowIv.getTag(R.id.arrow_iv);
         if (arrowResId != 0) {
+            // Only before the first replacement does the view still hold the layout image.
+            if (layoutImage == null) {
+                arrowIv.setTag(R.id.arrow_iv, new Drawable[]{arrowIv.getDrawable()});
+            }
             arrowIv.setImageResource(arrowResId);
+        } else if (layoutImage != null) {
+            arrowIv.setImageDrawable(layoutImage[0]);
         }
     }
 
